The crossing-movements tab can get stuck on its loading spinner. If the tab is shown before its view has been built, the request goes out without the saved token and ID number, and its reply has no box to update. When the pager drops the tab's view and later rebuilds it, the new view shows the loading layout again, but no new request is made, so the spinner never goes away. The tab should always end up showing the list, the server's message or the offline retry screen, whichever the last request produced.

The fragment fetches its list once, the first time it becomes visible, through setUserVisibleHint. The host adds it to a pager adapter with addFragment, so the pager drives both that hint and the creation and destruction of the fragment's view. The fetch, SearchResult, reads Token and IDno, and its callbacks use the fields box, MyAdapter and view. All of these are set in onCreateView. The class comment already says SearchResult depends on onCreateView having run first, but nothing in the code makes sure of that.

The first failure comes from the order of calls. A fragment pager adapter can mark a fragment as the visible item before its view exists, because that happens before the pending fragment transaction is committed. In that case setUserVisibleHint(true) runs while view and box are still null, Token and IDno are still the empty strings from their declarations, and _areLecturesLoaded is then set to true anyway. The request goes out with an empty token and an empty ID number. When it succeeds, onResponse calls box.hideAll() on a null box and crashes. When it fails, the NullPointerException in onFailure is swallowed and nothing is shown. Either way, once the view is built, onCreateView shows the loading layout, and because _areLecturesLoaded is already true no request will ever hide it.

The second failure comes from rebuilding the view. The pager destroys off-screen views and calls onCreateView again when the tab comes back. Each pass builds a new RecyclerView, a new DynamicBox that immediately calls showLoadingLayout(), and a new adapter over the same final list. The rows are still in that list, but _areLecturesLoaded stays true for the fragment's life, so no request runs to hide the box. The LL container also goes back to whatever visibility the layout gives it. An offline result or a server message is lost the same way: the retry listener was set on the old box, and the message was written into the old no_data view.

One fix I could make is to refetch on every rebuild. That would contradict the documented choice that swiping back never refetches, and it would make network calls each time the pager trims views. I would rather have the fragment remember how the last request ended and redraw that result whenever a view is built. The fragment instance outlives its views, so fields are the right place for this. I add a small load state with four values: loading (which also covers "not started yet"), loaded, error and offline. I also keep the server's error message, since that is the only piece of the error screen that comes from the response.

A new private method, showLoadState, draws the current state onto the current box and view. For loading it calls box.showLoadingLayout(), which is exactly what onCreateView does today. For loaded it hides the box and makes LL visible, as the success callback does. For error it hides the box and, if a message was read, writes it into no_data with the same colour the error callback uses. For offline it shows the offline layout. The offline setup (title, message and retry listener) moves into its own method so that onFailure and a rebuilt view install the same thing. The retry click sets the state back to loading before showing the loading layout and calling SearchResult, so a rebuild during the retried call shows a spinner that the callback will then clear.

onCreateView calls showLoadState after the adapter is attached, in place of the unconditional showLoadingLayout(). A fresh fragment starts in the loading state, so its first view looks exactly as it does now. This method uses the view field rather than getView(), because getView() is still null while onCreateView is running.

For the ordering problem, setUserVisibleHint now starts the request only when view is not null. onCreateView checks getUserVisibleHint() at its end, and if the tab is already visible and nothing has been loaded, it starts the request there and sets _areLecturesLoaded. Putting that check after showLoadState matters: by then the box exists and the token and IDno have been read from the preferences and extras. I do not move the load into onResume or add a lifecycle observer, because the hint-based lazy load is this tab's whole design and only the missing view needs guarding. After onDestroyView the view field keeps its stale value, so a visibility change at that moment can still start the request. That is harmless, because Token and IDno were already read and the callbacks look up the box field when they run, which by then points to the rebuilt box.

The callbacks only gain state assignments. The success branch sets the loaded state after the rows are added. The non-success branch sets the error state and clears any earlier message before its try, so a 401, an unreadable error body and a JSON object without "Message" all leave a rebuilt view with the box hidden and the layout's own no-data text, as the catch already does for the live view. When "Message" is present it is stored first and then written to the TextView found through getView(), as before. onFailure sets the offline state and then calls the shared offline method inside the same try that swallows NullPointerException.

Here is the first example with the new code. The tab is made visible while view is null. The hint no longer starts anything and _areLecturesLoaded stays false. onCreateView then reads the stored token and IdNum, shows loading, sees getUserVisibleHint() is true, and sends the request with those values. Today the same sequence sends a request with an empty token and ID and leaves the loading layout up for good.

The second example: the tab loaded three rows, the user swipes far enough that the view is dropped, then swipes back. Today the rebuilt view shows the loading layout forever over an adapter holding the three rows. With the new code, the state is loaded, so the box is hidden, LL is made visible and the new adapter shows the three rows straight away, without a second request. If the last call had failed for lack of a network, the rebuilt view shows the offline title and message again, and tapping it retries.

Some things stay the same. The request path, the content type and argument order, the toast and login redirect on a 401, the Arabic texts, and the rule that a visible tab triggers at most one automatic load are all unchanged. The new constants and fields are package-private like the fragment's other fields. Nothing outside the class refers to them, and the single constructor call the host makes is unaffected. I update the class comment and the _areLecturesLoaded comment to say that the first request waits for a view and that a rebuilt view repeats the earlier result.

A test should use a fragment scenario with the visibility hint set before the view is created, and check that exactly one call is made and that it carries the stored token and IdNum. It should then destroy and recreate the view after a successful response and check that the loading layout is hidden and LL is visible with the rows still there. A third case should recreate the view after onFailure, check that the offline layout is back, and confirm that tapping it enqueues a new call. A fourth should do the same after an error body carrying a "Message" and check that the message text reappears in no_data.

@@ -1,11 +1,13 @@
 /*
  * Shows a vertical list of crossing-movement records for one ID number, which is read from the
  * host activity's intent extras. The list is fetched from the server the first time the tab
- * becomes visible. onCreateView reads the token from the "moi" preferences, builds the
- * RecyclerView around the shared list and shows a loading box. SearchResult uses that box, adapter
- * and view, so it depends on onCreateView having run first. A success refills the list, a 401
- * sends the user to login, other errors show the server's "Message", and a network failure shows
- * an offline layout whose tap retries the request.
+ * becomes visible, or when the view is created if the tab was already visible. onCreateView reads
+ * the token from the "moi" preferences, builds the RecyclerView around the shared list and shows
+ * the loading box, or, when the pager rebuilds the view after a request has ended, what that
+ * request ended with. SearchResult uses that box, adapter and view, so it is only started once
+ * onCreateView has run. A success refills the list, a 401 sends the user to login, other errors
+ * show the server's "Message", and a network failure shows an offline layout whose tap retries
+ * the request.
  */
 package ps.moi.services.Arab48.Fragments;
 
@@ -61,18 +63,33 @@
     public Bundle extras;
     String Permissions = "";
     /**
-     * Once set, it stays true for the fragment's life, so swiping back to the tab never refetches;
-     * after a failure, only the offline layout's click listener starts a new request.
+     * Set only when a request is actually started, which needs the view. Once set, it stays true
+     * for the fragment's life, so swiping back to the tab never refetches; after a failure, only
+     * the offline layout's click listener starts a new request.
      */
     boolean _areLecturesLoaded = false;
+
+    /**
+     * How the last request ended, kept on the fragment so that a view rebuilt by the pager shows
+     * the same result instead of a loading layout that no request will hide. Loading also covers
+     * a request that has not been started yet.
+     */
+    static final int STATE_LOADING = 0;
+    static final int STATE_LOADED = 1;
+    static final int STATE_ERROR = 2;
+    static final int STATE_OFFLINE = 3;
+    int loadState = STATE_LOADING;
+    /** The server's "Message" from the last error response, or null when none was read. */
+    String errorMessage = null;
 
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Load the data only the first time the tab becomes visible
-        if (isVisibleToUser && !_areLecturesLoaded) {
+        // Load the data only the first time the tab becomes visible, and only once the view
+        // exists; if it does not exist yet, onCreateView starts the request.
+        if (isVisibleToUser && !_areLecturesLoaded && view != null) {
             SearchResult();
             _areLecturesLoaded = true;
         }
@@ -110,11 +127,17 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(layoutManager);
         box = new DynamicBox(getContext(), recyclerView);
-        // The loading layout stays up until a response or a failure replaces it.
-        box.showLoadingLayout();
         MyAdapter = new CrossMovesAdapter(list);
         recyclerView.setAdapter(MyAdapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // A fresh view shows the loading layout until a response or a failure replaces it; a view
+        // rebuilt after the pager dropped the old one shows what the earlier request ended with.
+        showLoadState();
+        // If the tab was made visible before this view existed, the first request starts here.
+        if (getUserVisibleHint() && !_areLecturesLoaded) {
+            SearchResult();
+            _areLecturesLoaded = true;
+        }
         return view;
 
     }
@@ -137,8 +160,13 @@
                     CrossMovesECitizen48Response resource = response.body();
                     list.addAll(resource.getResult());
                     MyAdapter.notifyDataSetChanged();
+                    loadState = STATE_LOADED;
                     view.findViewById(R.id.LL).setVisibility(View.VISIBLE);
                 } else {
+                    // Any non-success ends the request; a rebuilt view then shows the box hidden
+                    // and, when one was read, the server's message.
+                    loadState = STATE_ERROR;
+                    errorMessage = null;
                     try {
                         // A 401 is treated as an expired session: the login screen opens with
                         // CLEAR_TOP and the host activity finishes.
@@ -155,8 +183,9 @@
                             // a parse failure or a missing key falls to the catch, which only
                             // hides the box and leaves the no-data text unchanged.
                             JSONObject obj = new JSONObject(response.errorBody().string());
+                            errorMessage = obj.getString("Message");
                             TextView textView = (TextView) getView().findViewById(R.id.no_data);
-                            textView.setText(obj.getString("Message"));
+                            textView.setText(errorMessage);
                             textView.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
                         }
                     } catch (Exception e) {
@@ -168,19 +197,9 @@
 
             @Override
             public void onFailure(Call<CrossMovesECitizen48Response> call, Throwable t) {
+                loadState = STATE_OFFLINE;
                 try {
-                    box.showInternetOffLayout();
-                    box.setInternetOffTitle("تعذر إحضار البيانات بسبب");
-                    box.setInternetOffMessage("خطأ في الإتصال بالانترنت");
-                    // The retry shows the loading layout again and calls SearchResult, which
-                    // enqueues a fresh call with the same token and IDno.
-                    box.setClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            box.showLoadingLayout();
-                            SearchResult();
-                        }
-                    });
+                    showOfflineLayout();
                 } catch (NullPointerException v) {
 
                 }
@@ -189,4 +208,47 @@
         });
     }
 
+    /**
+     * Brings the current box and view in line with loadState, so a view built after the request
+     * ended shows the same result the old view showed.
+     */
+    private void showLoadState() {
+        switch (loadState) {
+            case STATE_LOADED:
+                box.hideAll();
+                view.findViewById(R.id.LL).setVisibility(View.VISIBLE);
+                break;
+            case STATE_ERROR:
+                box.hideAll();
+                if (errorMessage != null) {
+                    TextView textView = (TextView) view.findViewById(R.id.no_data);
+                    textView.setText(errorMessage);
+                    textView.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+                }
+                break;
+            case STATE_OFFLINE:
+                showOfflineLayout();
+                break;
+            default:
+                box.showLoadingLayout();
+                break;
+        }
+    }
+
+    private void showOfflineLayout() {
+        box.showInternetOffLayout();
+        box.setInternetOffTitle("تعذر إحضار البيانات بسبب");
+        box.setInternetOffMessage("خطأ في الإتصال بالانترنت");
+        // The retry shows the loading layout again and calls SearchResult, which
+        // enqueues a fresh call with the same token and IDno.
+        box.setClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadState = STATE_LOADING;
+                box.showLoadingLayout();
+                SearchResult();
+            }
+        });
+    }
+
 }
